When strict mode rejects an element's from or to corner, the error shows only the whole vector. Someone fixing a model then has to check all three numbers against the allowed range by hand. The message should name each axis that is out of range and state the allowed bounds.

In strict mode, parseFrom and parseTo accept a corner only when x, y and z each lie between -16 and 32 inclusive. On failure they throw a JsonParseException built from a prefix (strings[6] or strings[14]) followed by the Vector3f itself. The bounds live only in the condition. The message does not say which component broke them or what the limits are, so the reader has to work that out from the numbers.

I want one private helper that both corner parsers call when they build the message. It returns a short suffix listing every out-of-range axis with its value, followed by the accepted range, and returns an empty string when all three axes are in range. I am not changing the conditions, the prefixes or the appended vector. Existing messages keep their start, and only text that explains the failure is appended. Giving each parser its own inline loop would duplicate the same range logic twice. The helper also keeps the -16 and 32 limits together with the wording that reports them.

Outside strict mode the check is different: the throw happens when x is greater than -16. A corner like [0, 0, 0] then fails even though every axis is inside -16..32. In that case the helper finds nothing out of range and returns "". The message stays exactly as it is today, and it makes no false claim about bounds. NaN fails both comparisons, so the helper reports it, which fits the strict check rejecting it too. A test should use strict mode and check that [0, 33, 0] as the to corner produces the strings[14] prefix, then the vector, then " (y=33.0 outside -16 to 32)". A from corner of [40, -20, 0] should report " (x=40.0, y=-20.0 outside -16 to 32)". An in-range corner that fails the non-strict check should keep its old message unchanged.

Today [0, 33, 0] in strict mode gives only the prefix and the vector. With the helper the same text appears, followed by the y-axis detail. The comment in parseTo about the vector appearing in the message stays true.

@@ -140,7 +140,7 @@
         Vector3f vector3f = this.parseVector(object, strings[16]);
         // outside strict mode only x is compared, against the lower bound
         if (strict ? vector3f.x >= -16.0f && vector3f.y >= -16.0f && vector3f.z >= -16.0f && vector3f.x <= 32.0f && vector3f.y <= 32.0f && vector3f.z <= 32.0f : !(vector3f.x > -16.0f)) return vector3f;
-        throw new JsonParseException(new StringBuilder().append(strings[14]).append(vector3f).toString());
+        throw new JsonParseException(new StringBuilder().append(strings[14]).append(vector3f).append(this.describeOutOfRange(vector3f)).toString());
     }
 
     private Vector3f parseFrom(JsonObject object) {
@@ -149,7 +149,7 @@
         Vector3f vector3f = this.parseVector(object, strings[0]);
         // outside strict mode only x is compared, against the lower bound
         if (strict ? vector3f.x >= -16.0f && vector3f.y >= -16.0f && vector3f.z >= -16.0f && vector3f.x <= 32.0f && vector3f.y <= 32.0f && vector3f.z <= 32.0f : !(vector3f.x > -16.0f)) return vector3f;
-        throw new JsonParseException(new StringBuilder().append(strings[6]).append(vector3f).toString());
+        throw new JsonParseException(new StringBuilder().append(strings[6]).append(vector3f).append(this.describeOutOfRange(vector3f)).toString());
     }
 
     private Vector3f parseVector(JsonObject object, String key) {
@@ -183,6 +183,20 @@
             ++i;
             checkIndex = true;
         }
+    }
+
+    private String describeOutOfRange(Vector3f vector3f) {
+        // Names each axis outside the strict -16 to 32 range; returns "" when every axis is inside
+        // it, so the non-strict rejection keeps its plain message.
+        StringBuilder builder = new StringBuilder();
+        float[] values = new float[]{vector3f.x, vector3f.y, vector3f.z};
+        String[] axes = new String[]{"x", "y", "z"};
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] >= -16.0f && values[i] <= 32.0f) continue;
+            builder.append(builder.length() == 0 ? " (" : ", ").append(axes[i]).append('=').append(values[i]);
+        }
+        if (builder.length() == 0) return "";
+        return builder.append(" outside -16 to 32)").toString();
     }
 
     @Override
